The test for copying ready entries by position never checks the entry at position 1 or that position 3 counts as set. It also never checks that the copy is a real snapshot, unaffected by later changes to the source SparseArray. These gaps should be covered.

The test builds a holder from IndexSet(1, 3) and a SparseArray holding entries at 1, 3 and 5. It checks that getEntry(3) returns third, that isSet(1) is true and isSet(5) false, and that an uncopied position throws. The local `first` is put into the array but never asserted on, and isSet(3) is never checked. As a result, a holder that copied only the last picked position, or answered isSet from the wrong set, would still pass.

A larger gap is the claim in the test name that entries are copied. Every assertion today runs before anything touches `entries` again. A holder that kept a live reference to the SparseArray and looked positions up lazily would pass as well, apart from the constructor throw. I want the test to pin down the snapshot behaviour directly. After the holder is built, I replace position 1 with a fresh ViewEntry and remove position 3 from `entries`. Then I assert that the holder still returns `first` and `third` and still reports 3 as set. I prefer this to a separate test method because it reuses the same fixture, and the property belongs to this one constructor pairing.

I place the mutation after the final check that constructing with IndexSet(2) throws. That check therefore still runs against the original array, and its meaning does not change. The new local for the replacement entry goes beside the existing declarations. No existing assertion is dropped or loosened. The comments gain three lines explaining why the later assertions repeat earlier ones.

Take a concrete case. Under the present lines, a holder that simply held `entries` would give getEntry(1) as `first` and pass. Under the new lines, after entries.put(1, later), that holder would return `later`, and assertSame(first, ...) fails. After entries.remove(3), a lazy holder would give a NullPointerException or null for position 3, where the test now demands `third`.

@@ -154,6 +154,7 @@
 	@Test
 	public void readyEntriesAreCopiedByPosition() {
 		ViewEntry first = new ViewEntry(), third = new ViewEntry();
+		ViewEntry later = new ViewEntry();
 		SparseArray<ViewEntry> entries = new SparseArray<>();
 		entries.put(1, first);
 		entries.put(3, third);
@@ -161,13 +162,23 @@
 		// IndexSet(1, 3) picks positions 1 and 3 to copy; position 5 exists in entries but is not
 		// picked.
 		MultiTypeHolder holder = new MultiTypeHolder(new IndexSet(1, 3), entries);
+		assertSame(first, holder.getEntry(1));
 		assertSame(third, holder.getEntry(3));
 		assertTrue(holder.isSet(1));
+		assertTrue(holder.isSet(3));
 		assertFalse(holder.isSet(5));
 		// A position that was not copied gives a NullPointerException rather than null.
 		assertThrows(NullPointerException.class, () -> holder.getEntry(5));
 		// Picking position 2, which entries lacks, fails in the constructor itself.
 		assertThrows(NullPointerException.class, () -> new MultiTypeHolder(new IndexSet(2), entries));
+		// The copy is taken when the holder is built: replacing position 1 and removing position 3
+		// in entries afterwards changes neither what the holder returns nor which positions it
+		// reports as set.
+		entries.put(1, later);
+		entries.remove(3);
+		assertSame(first, holder.getEntry(1));
+		assertSame(third, holder.getEntry(3));
+		assertTrue(holder.isSet(3));
 	}
 
 	@Test
